The freight and voucher rules are each tested from one side only. On the rate query and on the order form, the box always weighs more by volume than the weight typed in. A rule that charged volume weight whenever a box is given would therefore still pass. The percentage voucher is only tried on a fee where its cap applies, so a flat discount of 10000 would pass too. We want the opposite side of each rule covered, judged by what the screen shows and what the server records. Every existing check must stay as strict as it is.

The rate query case types 2 kg for a 40 x 30 x 26 cm box and expects the row to show 5.2 and the price to read "IDR 63,000". The order form case uses the same box and the same 2 kg, then expects a total of "Rp 63.000" and a stored order with weight 2.0, charged weight 6 and a shipping rate of 63000. Both are good checks, but they exercise the same half of the rule, the half where volume wins.

The rule I take from these cases is that the heavier of the two weights is charged, rounded up to whole kilograms. The voucher case supports the other half only loosely: it passes 11 kg with no box and gets 108000, so a typed weight can set the price when there is nothing to compare it with. Nothing here sets a heavy parcel against a box that is lighter by volume. If the backend preferred the volume weight as soon as dimensions arrived, both box cases would stay green.

The voucher has a similar gap. The case orders at 108000, where ten per cent would be 10800, and expects exactly 10000 off because of the cap. Its comment explains the share, yet the share never shows in a result. A voucher that always took 10000 would give the same discount line, the same "Rp 98.000" and the same stored values.

For the weights I pick 8 kg in the same box. The volume weight is still 5.2, so a rule that prefers volume charges 6 kg and gives 18000 + 5 x 9000 = 63000, while the heavier-of-two rule charges 8 kg and gives 18000 + 7 x 9000 = 81000. A rule that added the two weights would go past 8 as well. One input therefore separates the plausible mistakes, and it is a whole number, so the outcome does not depend on how a fractional entry is parsed.

For the voucher I go one kilogram below the present case. At 10 kg the fee is 18000 + 9 x 9000 = 99000, and ten per cent is 9900, just under the cap. The form should then show "-Rp 9.900" and a total of "Rp 89.100", and the order should store 9900 and 89100. With 11 kg already on the other side, the two cases bracket the point where the cap begins to matter, which says more than a small fee far from it. I assume the voucher has no minimum spend above 99000. The wording about its share and its cap mentions none, but that still has to be checked against the backend.

The simplest way to add these would be to copy each test and change the numbers. I decide against it, because the rate query and voucher flows are long and the copies would drift. Instead each flow becomes a private function that takes the inputs that vary and returns what was read back, and the tests keep their expected values as literals. The reader then sees a weight going in and a price coming out, and the form handling exists once per flow.

I also consider working out the expected prices inside the functions from the weight and the table. That would shorten the calls, but the test would then carry its own copy of the rate formula and could repeat the backend's mistake. Written-out amounts are easier to trust, and the sums behind them belong in the comments beside them.

The functions keep every check made along the way. The rate query still insists on exactly one row before reading it. The order function still compares the total on the form before confirming. The voucher function still compares the fee before the voucher is chosen, waits for the exact discount text, and compares the reduced total before confirming. Those amounts arrive as parameters, so the 2 kg and 11 kg cases are held to the same texts as now, and their final comparisons have the same expected values.

One detail needs care on the rates page. The row writes 5.2 for the volume weight, but nothing here shows how it writes a whole number; it could be 8 or 8.0. That is formatting and not the rule under test, so the 8 kg case compares the shown weight as a number. The 2 kg case goes on comparing the exact text "5.2". On the stored order there is better evidence: 2 kg comes back as "2.0" and the charged weight as "6", so I expect "8.0" and "8" there.

The two weights on the heavy order describe the same 8 kg, which is worth pinning in itself. It shows that the charged weight follows the given one when that is larger, and that the given weight is not replaced by the 5.2 from the box. The shipping rate of 81000 ties the stored weight to the price, so a form that shows the right total while the server records another would fail.

Each order case reads back a single order, so I give the new ones phone numbers of their own rather than sharing the existing accounts. The orders read back are probably those of the signed-in user, in which case separate accounts keep that expectation safe whatever order the tests run in. The existing cases keep their numbers, and the "88" prefix joined to the rest of one number goes through unchanged as an argument.

The comment at the top of the file lists the cases, and it speaks of freight quoted from volume weight and of a capped voucher. Both descriptions become too narrow, so it should speak of the heavier of the two weights and of a voucher on both sides of its cap. The existing test names stay, since they still describe what those tests check.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping screens against the test backend to check server rules end to end. The cases
- * are an expired session on the profile tab, freight quoted from volume weight on the rate query,
- * the actual and charged weights stored with an order, and a capped percentage voucher. Each case
+ * are an expired session on the profile tab, freight quoted from the heavier of the volume and the
+ * given weight on the rate query, the actual and charged weights stored with an order, and a
+ * percentage voucher on both sides of its cap. Each case
  * uses the inherited helpers to fill forms and read back placed orders. It is judged both by what
  * the screen shows and by what the server recorded.
  */
@@ -46,6 +47,22 @@
     /** 2 kg in a 40 x 30 x 26 cm box weighs 5.2 kg by volume; the table charges whole kg: Regular Jakarta → Bandung 18000 + 5 x 9000. */
     @Test
     fun theVolumeWeightRoundedUpPricesTheRoute() {
+        // The row shows 5.2, derived from 40 x 30 x 26 = 31200 cm³, while the price uses that
+        // weight rounded up to 6 kg.
+        assertEquals(listOf("5.2", "IDR 63,000"), quoteForTheBox("2"))
+    }
+
+    /** 8 kg in the same box is more than its 5.2 kg by volume, so the given weight is charged: 18000 + 7 x 9000. */
+    @Test
+    fun theGivenWeightPricesTheRouteWhenItIsTheHeavier() {
+        val (shownWeight, price) = quoteForTheBox("8")
+        // Compared as a number, since writing a whole weight as 8 or 8.0 is not the rule under test.
+        assertEquals(8.0, shownWeight.toDouble(), 0.0)
+        assertEquals("IDR 81,000", price)
+    }
+
+    /** Asks the rates page for [weight] kg in the 40 x 30 x 26 cm box, Jakarta → Bandung; gives the weight and the price its one row shows. */
+    private fun quoteForTheBox(weight: String): List<String> {
         main()
         // Waits until the area data has loaded before the district pickers are used.
         waitUntil { JtApplication.getInstance().proCityAreas?.ProCityAreas != null }
@@ -61,56 +78,74 @@
             // hand.
             shadowOf(rates).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
-        rates.findViewById<EditText>(R.id.etWeight).setText("2")
+        rates.findViewById<EditText>(R.id.etWeight).setText(weight)
         mapOf(R.id.etLength to "40", R.id.etWidth to "30", R.id.etHeigth to "26").forEach { (id, v) -> rates.findViewById<EditText>(id).setText(v) }
         tap(rates.findViewById(R.id.checkBtn))
         waitUntil { rates.findViewById<View>(R.id.llRatesInfoParent).visibility == View.VISIBLE }
         val list = rates.findViewById<RecyclerView>(R.id.rvRatesInfo)
         assertEquals(1, list.adapter!!.itemCount)
-        // The row shows 5.2, derived from 40 x 30 x 26 = 31200 cm³, while the price uses that
-        // weight rounded up to 6 kg.
-        assertEquals("5.2", row(list, 0).findViewById<TextView>(R.id.shipping_weight_tv).text.toString())
         // The rates page writes money as IDR with a comma separator, unlike the order form's "Rp
         // 63.000".
-        assertEquals("IDR 63,000", row(list, 0).findViewById<TextView>(R.id.shipping_rates_tv).text.toString())
+        return listOf(R.id.shipping_weight_tv, R.id.shipping_rates_tv).map { row(list, 0).findViewById<TextView>(it).text.toString() }
     }
 
     /** The same box on the order form: the order is charged for 6 kg and keeps the 2 kg given beside it, as the lists show it. */
     @Test
     fun anOrderKeepsTheWeightGivenBesideTheChargedOne() {
-        user("88" + "000001", "Budi")
-        val order = orderForm(R.id.llDeliveryParent, "Budi", "2", listOf("40", "30", "26"))
+        // weight stays the 2 kg typed, shown as "2.0"; chargedWeight is the rounded-up 6; and
+        // shippingRate is 18000 + 5 x 9000.
+        assertEquals(listOf("2.0", "6", "63000"), orderTheBox("88" + "000001", "2", "Rp 63.000"))
+    }
+
+    /** 8 kg in the same box: the given weight is the heavier, so the order is charged for it, 18000 + 7 x 9000. */
+    @Test
+    fun anOrderIsChargedForTheWeightGivenWhenItIsTheHeavier() {
+        assertEquals(listOf("8.0", "8", "81000"), orderTheBox("8190000003", "8", "Rp 81.000"))
+    }
+
+    /** Orders [weight] kg in the 40 x 30 x 26 cm box, the form showing [total]; gives the weight, charged weight and rate stored. */
+    private fun orderTheBox(phone: String, weight: String, total: String): List<String> {
+        user(phone, "Budi")
+        val order = orderForm(R.id.llDeliveryParent, "Budi", weight, listOf("40", "30", "26"))
         cash(order)
-        assertEquals("Rp 63.000", order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        assertEquals(total, order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
         confirmOrder(order)
         next(order, OrderSuccessActivity::class.java)
         val placed = orders().single()
-        // weight stays the 2 kg typed, shown as "2.0"; chargedWeight is the rounded-up 6; and
-        // shippingRate is 18000 + 5 x 9000.
-        assertEquals(listOf("2.0", "6", "63000"), listOf(placed["weight"].asString, placed["chargedWeight"].asString, placed["shippingRate"].asString))
+        return listOf(placed["weight"].asString, placed["chargedWeight"].asString, placed["shippingRate"].asString)
     }
 
     /** The welcome voucher takes 10 %, at most Rp 10.000: 11 kg Jakarta → Bandung costs 108000, so 10000 comes off, on the form and on the order. */
     @Test
     fun aVoucherLowersTheFeeByItsShareUpToItsCap() {
-        user("8190000002", "Budi")
-        // With 11 kg given, the fee is 18000 + 10 x 9000 = 108000.
-        val order = orderForm(R.id.llDeliveryParent, "Budi", "11")
+        // With 11 kg given, the fee is 18000 + 10 x 9000 = 108000. 10 % of that would be 10800,
+        // which is above the cap, so exactly 10000 comes off: 108000 − 10000 = 98000.
+        assertEquals(listOf("WELCOME10", "10000", "98000"), orderWithTheVoucher("8190000002", "11", "Rp 108.000", "-Rp 10.000", "Rp 98.000"))
+    }
+
+    /** One kg less stays just under the cap: 10 kg costs 18000 + 9 x 9000 = 99000, so the plain 10 %, 9900, comes off. */
+    @Test
+    fun aVoucherUnderItsCapTakesItsExactShare() {
+        assertEquals(listOf("WELCOME10", "9900", "89100"), orderWithTheVoucher("8190000004", "10", "Rp 99.000", "-Rp 9.900", "Rp 89.100"))
+    }
+
+    /** Orders [weight] kg with the first voucher, the form showing [fee], then [discount] and [total]; gives the code, discount and total stored. */
+    private fun orderWithTheVoucher(phone: String, weight: String, fee: String, discount: String, total: String): List<String> {
+        user(phone, "Budi")
+        val order = orderForm(R.id.llDeliveryParent, "Budi", weight)
         cash(order)
-        assertEquals("Rp 108.000", order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        assertEquals(fee, order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
 
         tap(order.findViewById(R.id.llCouponParent))
         // The voucher list opens for a result, and choosing its first voucher returns that voucher
         // to the form.
         forResult(order, MyCouponActivity::class.java) { wallet -> row(wallet.findViewById(R.id.voucher_rv), 0).findViewById<View>(R.id.sel_voucher_tv).performClick() }
-        waitUntil { order.findViewById<TextView>(R.id.tvCouponMoney).text.toString() == "-Rp 10.000" }
-        // 10 % of 108000 would be 10800, which is above the cap, so exactly 10000 comes off:
-        // 108000 − 10000 = 98000.
-        assertEquals("Rp 98.000", order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        waitUntil { order.findViewById<TextView>(R.id.tvCouponMoney).text.toString() == discount }
+        assertEquals(total, order.findViewById<TextView>(R.id.tvTotalValue).text.toString())
         confirmOrder(order)
         next(order, OrderSuccessActivity::class.java)
         val placed = orders().single()
         // The order stores the voucher code, the discount and the reduced total.
-        assertEquals(listOf("WELCOME10", "10000", "98000"), listOf(placed["couponCode"].asString, placed["couponPrice"].asString, placed["totalFreight"].asString))
+        return listOf(placed["couponCode"].asString, placed["couponPrice"].asString, placed["totalFreight"].asString)
     }
 }
